The Grid tests leave several behaviours unpinned. The first reveal is only checked from one corner. Nothing checks that losing a life, while lives remain, keeps the other bombs hidden. No test wins a game after losing a life. Reset is only checked on an untouched board. Marking before the first reveal is only tried with the toggle, not with a right click. The leaderboard cases never show that boards differing only in lives get separate entries, or that a slower win is ignored. These gaps should be covered so regressions in play, reset and scoring are caught.

The suite drives Grid through its own buttons and reads the layout by reflection. It covers a lot, but each behaviour is exercised in only one shape, and several paths a player takes every game are never followed at all. I want to widen the coverage without loosening any existing check.

Start with the first reveal. The opening test plays a 4 x 4 board with 14 bombs and clicks (0,0). It then asserts that (0,0) is no bomb and shows its adjacent count. That proves the guarantee from one corner only. A layout that happened to keep the corners free, or that only handled the first cell specially, would pass.

The fix is to try every one of the 16 cells as the first reveal, each on a fresh board. With 14 bombs, only one other cell can be safe. So the clicked cell being safe is never luck, whichever cell is chosen. I also assert that exactly 14 bombs end up on the board. Otherwise a placement that avoided the first cell by dropping a bomb would go unnoticed. I also check that the lives readout still shows 3/3.

Each round needs a clean slate, so the loop calls reset() before play. That closes the previous window, so sixteen Grids do not pile up.

Several new cases need the list of bomb cells after the first reveal. The lives test builds that list inline. Rather than copy that loop three more times, I want one helper that walks the cell array in column order and collects the {col, row} pairs where answers.isBomb is true. Column order matches the existing loop, so "the first bomb" means the same cell everywhere. The helper must only be called after the first reveal, because the layout is settled by that click. The comment says so. I leave the existing lives test's loop alone, since it also picks the safe cell in the same pass.

In the lives test, after the first bomb on a 2-life board, the test checks that the cell shows "1" and the readout shows "Lives/Total: 1/2". It says nothing about the rest of the board. A Grid that exposed every bomb on any hit, not just the last one, would still pass. I add two checks at that point. Every other bomb must still read "", and (0,0) must still show its count. Only after the second bomb does the test expect "!" and "*".

Marking has a similar gap. The toggle path is checked before the first reveal and must leave the cell blank. The right-click path is only tried after a reveal. A right click should go through the same marking logic. So I right-click (3,3) at the very start and expect an empty cell and "Marked/Total: 0/14". The later assertions still hold, because nothing gets marked.

Winning is only tested on a 3 x 3 board with 8 bombs and 1 life, where a single click wins. That never combines a lost life with a win, which any real game can do. So I add a test on a 4 x 4 board with 14 bombs and 2 lives. It clicks (0,0), then the first bomb, then the remaining safe cell.

With 14 of 16 cells mined, (0,0) can never be a zero, so no flood fill opens the second safe cell early. That means the win happens exactly on the third click. After it, the safe cell shows its count, matching how the centre shows "8" in the existing win test. Every bomb other than the one that cost a life should read "@", and the readout stays at "Lives/Total: 1/2". I leave the exploded bomb's own text unasserted, because nothing in the file says whether a win overwrites it.

The leaderboard line is the interesting part. By the rule in the UpdateLeaderboard test, the key's last part is the board's total lives, not what remains. So the line must match "4:4:14:2-\\d* ", not "4:4:14:1". This pins down that a win is still recorded after losing a life, under the right key.

Reset is only checked on a board nobody has touched, so it cannot tell a fresh board from one that inherits state. The new case does three things on the 4 x 4, 14-bomb, 2-life board. It reveals (0,0), right-clicks the second bomb to mark it, and clicks the first bomb to lose a life. It confirms "Marked/Total: 1/14" and "Lives/Total: 1/2", then presses Reset.

After Reset, the old Grid must no longer be displayable, and exactly one Grid must be open. The new Grid must read "Marked/Total: 0/14" and "Lives/Total: 2/2", and every one of its cells must be blank. I mark the second bomb rather than the first so that the click on the first bomb is not on a marked cell. That keeps the life loss independent of how marked cells react to a click.

For UpdateLeaderboard, the existing sequence on the small board is 30 → 1, 30 again → 0, 20 → 2, then a loss → 0. The only "stands" case for a win is an equal time. A comparison that replaced on anything not strictly better in one direction, or that compared text badly, could slip through. Inserting a win of "25" right after the 20 should return 0, since 25 is slower than the stored 20. The following assertion that the file reads "3:3:1:2-20 " then also shows the 25 never touched the file. I extend the test's opening comment to mention it.

Finally, the key. The existing test only ever uses a grid with 2 lives. So nothing shows that the lives part really comes from the grid, or that it keeps boards with different lives apart. The new case goes in two steps.

First, it opens a 3-life board after a 2-life one and records a win of "30" for the same 3 x 3, one-bomb Minefield from the first grid. Then it records a win of "40" from the second grid. Both calls should return 1. The file should read "3:3:1:2-30 3:3:1:3-40 ", appended in order as the large-board case already shows.

Second, a win of "10" from the 3-life grid should return 2. It should replace only its own entry, giving "3:3:1:2-30 3:3:1:3-10 ". If the lives were dropped from the key, the second call would have returned 0 against the first entry, and the file would have a single line.

The class comment lists what the tests cover. I extend that list with the new ground: the first reveal from every cell, winning after a lost life, resetting a played board, and keeping boards with different lives apart. Otherwise the comment would no longer describe the suite. No new imports would be needed for the helper, since it uses List and ArrayList, which the file already imports.

@@ -2,8 +2,9 @@
  * Plays Grid through its own buttons on the event queue, as a player would. It reads the hidden
  * layout through reflection so it can pick bomb cells and safe cells on purpose. Each test begins
  * and ends with reset(), which closes every window and deletes Leaderboard.txt, so leaderboard
- * checks start from no file. The tests cover the first reveal, counts and zero areas, marking,
- * lives, winning, Reset, New Game and UpdateLeaderboard's return codes.
+ * checks start from no file. The tests cover the first reveal from every cell, counts and zero
+ * areas, marking, lives, winning (also after a lost life), Reset of a fresh and of a played board,
+ * New Game, UpdateLeaderboard's return codes and its keeping apart of boards with different lives.
  */
 package dortemex;
 
@@ -74,6 +75,22 @@
         return new String(Files.readAllBytes(new File("Leaderboard.txt").toPath()));
     }
 
+    /**
+     * Lists the bomb cells of the current layout as {col, row} pairs in column order. The layout is
+     * only settled by the first reveal, so this must run after it.
+     */
+    private List<int[]> bombCells() {
+        List<int[]> bombs = new ArrayList<>();
+        for (int col = 0; col < cells.length; col++) {
+            for (int row = 0; row < cells[col].length; row++) {
+                if (answers.isBomb(col, row)) {
+                    bombs.add(new int[] {col, row});
+                }
+            }
+        }
+        return bombs;
+    }
+
     @Test
     public void revealMissesBombsFirstShowsCountsAndOpensZeroAreas() throws Exception {
         // A 4 x 4 board with 14 bombs has two safe cells, so a first reveal that misses the bombs
@@ -98,9 +115,31 @@
     }
 
     @Test
+    public void firstRevealMissesBombsFromEveryCell() throws Exception {
+        // Every cell of a 4 x 4 board with 14 bombs is tried as the first reveal, each on a fresh
+        // board. Only one other cell can be safe, so a safe first reveal is never down to luck,
+        // and all 14 bombs must still be placed.
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                reset();
+                play(4, 4, 14, 3);
+                click(col, row);
+                assertFalse(answers.isBomb(col, row));
+                assertEquals(String.valueOf(answers.AdjCount(col, row)), cells[col][row].getText());
+                assertEquals(14, bombCells().size());
+                assertTrue(shows(grid, "Lives/Total: 3/3"));
+            }
+        }
+    }
+
+    @Test
     public void markTogglesAnXAfterTheFirstReveal() throws Exception {
         play(4, 4, 14, 3);
         JToggleButton markToggle = find(grid, JToggleButton.class).get(0);
+        // A right click before any reveal is expected to leave the cell blank, as the toggle does.
+        rightClick(3, 3);
+        assertEquals("", cells[3][3].getText());
+        assertTrue(shows(grid, "Marked/Total: 0/14"));
         // With marking switched on before any reveal, the cell is expected to stay blank.
         markToggle.setSelected(true);
         click(3, 3);
@@ -146,6 +185,12 @@
         // shows "*", and a reveal after the end leaves a safe cell blank.
         assertEquals("1", cells[bombs.get(0)[0]][bombs.get(0)[1]].getText());
         assertTrue(shows(grid, "Lives/Total: 1/2"));
+        // A life lost that is not the last leaves the game running: the other bombs stay hidden
+        // and the first reveal keeps its count.
+        for (int[] bomb : bombs.subList(1, bombs.size())) {
+            assertEquals("", cells[bomb[0]][bomb[1]].getText());
+        }
+        assertEquals(String.valueOf(answers.AdjCount(0, 0)), cells[0][0].getText());
 
         click(bombs.get(1)[0], bombs.get(1)[1]);
         assertEquals("!", cells[bombs.get(1)[0]][bombs.get(1)[1]].getText());
@@ -173,6 +218,35 @@
         // The stored line is the key "3:3:8:1", a "-", any run of digits for the time, and a
         // trailing space.
         assertTrue(leaderboard().matches("3:3:8:1-\\d* "));
+    }
+
+    @Test
+    public void winningAfterLosingALifeStillCounts() throws Exception {
+        // On a 4 x 4 board with 14 bombs and 2 lives, (0,0) can never be a 0, so the other safe
+        // cell stays hidden until it is clicked. One bomb costs a life, and the last safe cell then
+        // wins. The key keeps the total of 2 lives, not the 1 that is left.
+        play(4, 4, 14, 2);
+        click(0, 0);
+        List<int[]> bombs = bombCells();
+        int[] safe = null;
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                if (!answers.isBomb(col, row) && col + row > 0) {
+                    safe = new int[] {col, row};
+                }
+            }
+        }
+        click(bombs.get(0)[0], bombs.get(0)[1]);
+        assertTrue(shows(grid, "Lives/Total: 1/2"));
+
+        click(safe[0], safe[1]);
+        assertEquals(String.valueOf(answers.AdjCount(safe[0], safe[1])), cells[safe[0]][safe[1]].getText());
+        for (int[] bomb : bombs.subList(1, bombs.size())) {
+            assertEquals("@", cells[bomb[0]][bomb[1]].getText());
+        }
+        assertTrue(shows(grid, "Lives/Total: 1/2"));
+        assertTrue(shows(grid, "New Board Config"));
+        assertTrue(leaderboard().matches("4:4:14:2-\\d* "));
     }
 
     @Test
@@ -192,6 +266,32 @@
     }
 
     @Test
+    public void resetAfterPlayStartsFromAFreshBoard() throws Exception {
+        // A mark and a lost life on the old board must not carry over: the new board starts with
+        // nothing marked, every life back and every cell hidden.
+        play(4, 4, 14, 2);
+        click(0, 0);
+        List<int[]> bombs = bombCells();
+        rightClick(bombs.get(1)[0], bombs.get(1)[1]);
+        click(bombs.get(0)[0], bombs.get(0)[1]);
+        assertTrue(shows(grid, "Marked/Total: 1/14"));
+        assertTrue(shows(grid, "Lives/Total: 1/2"));
+
+        onEdt(() -> button(grid, "Reset").doClick());
+        assertFalse(grid.isDisplayable());
+        assertEquals(1, open(Grid.class).size());
+        Grid next = open(Grid.class).get(0);
+        assertTrue(shows(next, "Marked/Total: 0/14"));
+        assertTrue(shows(next, "Lives/Total: 2/2"));
+        JButton[][] nextCells = (JButton[][]) button(next, "").getClientProperty("Cell");
+        for (JButton[] column : nextCells) {
+            for (JButton cell : column) {
+                assertEquals("", cell.getText());
+            }
+        }
+    }
+
+    @Test
     public void newGameGoesBackToTheSettings() throws Exception {
         play(5, 4, 3, 2);
         onEdt(() -> button(grid, "New Game").doClick());
@@ -203,9 +303,9 @@
     public void updateLeaderboardKeepsTheBestResultOfEachBoard() throws Exception {
         // The board opened here has 2 lives, which become the key's last part: "3:3:1:2". A return
         // of 1 means a new entry, 0 means the stored result stands, and 2 means it was replaced.
-        // Tracing the small board: 30 gives 1, 30 again gives 0, 20 gives 2, and a later loss
-        // gives 0. Tracing the large board: a loss gives 1, then a win of 50 replaces it and gives
-        // 2.
+        // Tracing the small board: 30 gives 1, 30 again gives 0, 20 gives 2, a slower 25 gives 0,
+        // and a later loss gives 0. Tracing the large board: a loss gives 1, then a win of 50
+        // replaces it and gives 2.
         play(3, 3, 1, 2);
         Minefield small = new Minefield(3, 3, 1);
         Minefield large = new Minefield(4, 4, 2);
@@ -214,6 +314,7 @@
         assertEquals("3:3:1:2-30 ", leaderboard());
         assertEquals(0, grid.UpdateLeaderboard(small, true, "30"));
         assertEquals(2, grid.UpdateLeaderboard(small, true, "20"));
+        assertEquals(0, grid.UpdateLeaderboard(small, true, "25"));
         assertEquals(0, grid.UpdateLeaderboard(small, false, "Died@-5"));
         assertEquals("3:3:1:2-20 ", leaderboard());
 
@@ -222,4 +323,19 @@
         assertEquals(2, grid.UpdateLeaderboard(large, true, "50"));
         assertEquals("3:3:1:2-20 4:4:2:2-50 ", leaderboard());
     }
+
+    @Test
+    public void leaderboardKeysKeepBoardsWithDifferentLivesApart() throws Exception {
+        // The same 3 x 3 layout with one bomb is stored under "3:3:1:2" by a board with 2 lives and
+        // under "3:3:1:3" by one with 3, so neither result replaces the other.
+        play(3, 3, 1, 2);
+        Minefield small = new Minefield(3, 3, 1);
+        assertEquals(1, grid.UpdateLeaderboard(small, true, "30"));
+
+        play(3, 3, 1, 3);
+        assertEquals(1, grid.UpdateLeaderboard(small, true, "40"));
+        assertEquals("3:3:1:2-30 3:3:1:3-40 ", leaderboard());
+        assertEquals(2, grid.UpdateLeaderboard(small, true, "10"));
+        assertEquals("3:3:1:2-30 3:3:1:3-10 ", leaderboard());
+    }
 }
